When a page in the in-app web screen fails to load, the error message is a dead end: the user has to leave the screen and open it again, even if the connection is already back. A load that fails to start leaves the progress bar up for good. Tapping the error message should load the screen's original page again, and a load that cannot start should show that message too.

The screen asks for its page exactly once on its own account: `onCreate` binds the three views, sets up the toolbar and the web view, and finishes with `loadPage`. `errorView` is looked up there but gets no click handling, so once it is showing, a tap on it does nothing. Callers open this screen for the user agreement, the privacy policy and the unregister terms, mostly around login, where a short network drop shouldn't force someone to back out and find the link again.

`loadPage` also has a second dead end of its own. It calls `showLoading`, then `webView.loadUrl(url)`, and if that throws it only prints the trace. No page load is under way at that point, so nothing is likely to take the progress bar down. If the error message becomes the place to retry from, this path has to end there as well, otherwise one kind of failure stays unrecoverable. Calling `showError` in the catch block does that, and the comment above the method, which says the progress bar stays visible, has to change with it.

For the retry itself I reuse `loadPage` rather than `webView.reload()`. Reload acts on whatever the web view considers its current page, and after a first load that never got anywhere it is not obvious what that is. `url` is the field `loadPage` already uses and it stays known. The cost is that if a link inside the document fails, a tap returns to the opening document instead of retrying the link. For a screen opened for a single document I find that acceptable, and the comment on the new method says so.

Take a user who opens the privacy policy offline. Today the error message appears and ten taps later it is still there; with the change the first tap runs `loadPage`, which goes to the loading state and requests the same `url` again. If the network is still down, the error callback should bring the message back, ready for another tap. Now take a `loadUrl` that throws: today the trace is printed and the progress bar stays, while afterwards the trace is still printed and the error message takes its place. The remembered failure state is probably cleared at each page start, so a successful retry should end on the content; that is worth confirming.

The listener has to be attached after `errorView` is bound, so the setup call goes next to `setupToolbar`, before the first load. Tests should pin down that a tap on the error message requests the original address again and shows the progress bar, that a retry after the connection returns ends on the page, and that a throwing load ends on the error message. The message's wording lives outside this class, so it may not yet hint that it can be tapped.

@@ -73,8 +73,22 @@
     }
 
     /**
-     * The loading view is shown before the request. If loadUrl throws, the trace is printed and
-     * the progress bar stays visible.
+     * Makes the error view a retry control: a tap loads the page again from the URL the screen was
+     * opened with, even if the load that failed was a link followed from it.
+     */
+    private void setupErrorView() {
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadPage();
+            }
+        });
+    }
+
+    /**
+     * The loading view is shown before the request, both on opening the screen and on a retry. If
+     * loadUrl throws, the trace is printed and the error view replaces the progress bar, so the
+     * user can try again.
      */
     private void loadPage() {
         showLoading();
@@ -82,6 +96,7 @@
             webView.loadUrl(url);
         } catch (Exception e) {
             e.printStackTrace();
+            showError();
         }
     }
     
@@ -170,8 +185,8 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // The three views must be bound before configureWebView and loadPage, because both of them
-        // use these fields.
+        // The three views must be bound before setupErrorView, configureWebView and loadPage,
+        // because all of them use these fields.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_web_load);
         webView = findViewById(R.id.web_content_view);
@@ -179,6 +194,7 @@
         errorView = findViewById(R.id.web_error_view);
         readIntentExtras();
         setupToolbar();
+        setupErrorView();
         configureWebView();
         loadPage();
     }
